Tapping an apprentice row in the invite records list asks for that member's task details and opens them in a dialog. Nothing stops this from stacking up. Two quick taps, or a tap while an earlier request is still out, open two or more identical dialogs on top of each other. An answer that arrives after the screen has been closed still tries to open a dialog on an activity that may be gone.

A row tap should open at most one task dialog at a time. Late answers after the fragment is destroyed should be dropped quietly. A request that never gets an answer must not lock the rows for good.

Today the item click listener checks only `itemData.getUserType() == 0` and then calls `mPresenter.getInviteTaskDetails(100, 1, type, itemData.getMemberId())`. Each answer reaches `getInviteTaskDetails(bean, isRefresh)`, which builds a fresh `InviteApprentTaskDialog` with `getActivity()` and calls `show()`. The dialog callback's `onShow`, `onDismiss` and `onFail` bodies are all empty. The fragment never records that a request is out or that a dialog is on screen, so nothing can stop a second one.

Take one example. A user taps an apprentice row twice, about 300 ms apart, before the first answer comes back. The click listener fires twice, so two requests go out and two answers come back. `getInviteTaskDetails` runs twice and two dialogs are shown, one over the other. The user has to close the same details twice. The same happens if the user taps row A, then row B while A is still loading. Both dialogs appear, in whatever order the answers return.

The second weakness is timing. The request goes out from the click, but the answer comes back later, probably from the network layer. If the user leaves the screen before then, `getInviteTaskDetails` still runs on a fragment that has gone through `onDestroy`. `getActivity()` may be null or a finishing activity, and showing a dialog on it either fails or leaks a window. Nothing in the method checks for this.

I want the fragment itself to own this state, because the rule is about this screen's behaviour. One tap leads to at most one visible task dialog. The presenter is shared plumbing and has no idea whether a dialog from an earlier answer is still open. I also do not want to rely on methods of `InviteApprentTaskDialog` that this file does not already use, such as asking whether it is showing or dismissing it. The dialog already reports its lifecycle through `OnInviteApprentTaskDialogCallback`, and those three hooks are empty today. They are the natural place to track whether a dialog is up.

So I keep three pieces of state. The first is `mTaskDialogShowing`. It is set just before `show()` and cleared in `onDismiss` and in `onFail`, since a dialog that failed to show is not on screen. The second is `mTaskDetailsRequestTime`. It is set to `System.currentTimeMillis()` when a click sends a request and reset to 0 when any answer arrives. The third is `mDestroyed`, set in `onDestroy`. The click listener keeps its user type check but returns early in two cases. One is when a dialog is showing. The other is when a request is still pending, which is checked by a small private `isTaskDetailsPending()`.

The pending check is where I have to be careful. The answer path I can rely on is `getInviteTaskDetails`. If a request fails in the presenter, this view method is probably never called, and no failure callback for task details is declared anywhere I can rely on. A plain boolean "request in flight" would then stay true forever, and every apprentice row would ignore taps until the fragment is rebuilt. That is worse than the bug. So the pending state is a timestamp with a limit. A request counts as pending only while it is younger than `TASK_DETAILS_PENDING_TIMEOUT`, which I set to ten seconds. After that a new tap is accepted, even if the old request simply vanished. With this timeout, a lost request only ever blocks taps for a short, bounded time.

Redoing the first example under the new logic: the first tap at time t sets `mTaskDetailsRequestTime` to t and sends the request. The second tap at t + 300 sees 300 < 10000 and returns without a request. The answer arrives, resets the time to 0, sets `mTaskDialogShowing` and shows one dialog. Taps while that dialog is up are ignored. Once the user closes it, `onDismiss` clears the flag and the next tap works as it does today.

Now a request that never returns. The tap at t sets the time. A tap at t + 4000 is ignored. A tap at t + 12000 sees 12000 ≥ 10000, so it is accepted, stamps a new time and sends a fresh request. The user is held up for at most ten seconds, not locked out.

In `getInviteTaskDetails` I reset the pending time first, whatever happens next. That way an answer always frees the pending slot. The method then returns without showing anything in four cases: `mDestroyed` is set, a dialog is already showing, `getActivity()` is null, or the activity is finishing. The "already showing" case can still happen. If a request passes its timeout, a second one is sent, and both then answer, the first answer shows its dialog and the second is dropped instead of stacking. Dropping the late answer is the right choice here, because the user already has a details dialog in front of them.

In `onDestroy` I set `mDestroyed` and clear the pending time, next to the existing ad cleanup, which stays as it is. An answer that lands after destruction now hits the early return and touches no activity. I keep the empty `onShow`, since the flag is already set before `show()`. Setting it there too would add nothing, and if the dialog never calls `onShow` the flag would be left wrong.

Some things do not change. The list request in `getData`, the page-1 container refresh, the notify button that opens the share screen, and the arguments written by `newInstance` are all untouched. The container still builds its three tabs with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` and sees no difference. Rows whose user type is not 0 still ignore taps. The presenter call still passes 100, 1, `type` and the member id, so the server sees the same request as today, just not repeated on every quick tap. The comment that said the callbacks do nothing is no longer true, so I rewrite it, and I also add a click comment to describe the new rule.

One assumption still needs checking: that `InviteApprentTaskDialog` calls `onDismiss` whenever it closes, including on back press or tapping outside. If some close path skips the callback, `mTaskDialogShowing` would stay set and taps would stop working. I expect the dialog to report every close through `onDismiss`, since that is what the hook is for, but this is the first thing to confirm in the dialog class.

A test should cover several cases. Two clicks on a type-0 row within the timeout lead to one presenter call. A click after the timeout with no answer leads to a second call. Two answers in a row lead to one `show()`. After `onDismiss` a click sends a request again. After `onFail` the flag is cleared. An answer delivered after `onDestroy` shows nothing. Rows with any other user type still send nothing.

@@ -33,6 +33,23 @@
     private int type;
     @InjectPresenter
     private InviteDetailsPresenter mPresenter;
+    /**
+     * How long a task details request may stay unanswered before a new row click is accepted again,
+     * so a lost request does not lock the rows for good.
+     */
+    private static final long TASK_DETAILS_PENDING_TIMEOUT = 10 * 1000L;
+    /**
+     * Time of the last task details request that has not been answered yet, or 0 when none is pending.
+     */
+    private long mTaskDetailsRequestTime;
+    /**
+     * Whether a task dialog opened by this fragment is currently on screen.
+     */
+    private boolean mTaskDialogShowing;
+    /**
+     * Set once the fragment is destroyed, so answers arriving later no longer open a dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initAdapter() {
@@ -56,11 +73,28 @@
             public void onItemClick(View view, InviteRecordListBean.InviteRecordListItemBean itemData, int position) {
                 // Rows with any other user type ignore the click; the 100 and 1 passed here match
                 // the list request.
-                if (itemData.getUserType() == 0)
-                    mPresenter.getInviteTaskDetails(100, 1, type, itemData.getMemberId());
+                if (itemData.getUserType() != 0) {
+                    return;
+                }
+                // Only one task dialog at a time: ignore clicks while one is on screen or while an
+                // earlier request is still waiting for its answer.
+                if (mTaskDialogShowing || isTaskDetailsPending()) {
+                    return;
+                }
+                mTaskDetailsRequestTime = System.currentTimeMillis();
+                mPresenter.getInviteTaskDetails(100, 1, type, itemData.getMemberId());
             }
         });
         mAdapter.setOnItemChildClickListener(R.id.tv_notify, (view, itemData, position) -> QuickManager.INSTANCE.startWithAndroid(getContext(), "OPERATE_SHARE"));
+    }
+
+    /**
+     * A request counts as pending only until TASK_DETAILS_PENDING_TIMEOUT has passed, because a failed
+     * request may never answer.
+     */
+    private boolean isTaskDetailsPending() {
+        return mTaskDetailsRequestTime != 0
+                && System.currentTimeMillis() - mTaskDetailsRequestTime < TASK_DETAILS_PENDING_TIMEOUT;
     }
 
     @Override
@@ -102,7 +136,15 @@
 
     @Override
     public void getInviteTaskDetails(InviteApprentTaskBean bean, boolean isRefresh) {
-        // The callbacks do nothing, so a failure to show passes silently.
+        // Any answer ends the pending request, whether or not a dialog is shown for it.
+        mTaskDetailsRequestTime = 0;
+        // Late answers after destroy, or a second answer while a dialog is up, are dropped.
+        if (mDestroyed || mTaskDialogShowing || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The callbacks clear the showing flag once the dialog closes or fails to show; a failure
+        // to show is otherwise silent.
+        mTaskDialogShowing = true;
         new InviteApprentTaskDialog(getActivity(), bean, new InviteApprentTaskDialog.OnInviteApprentTaskDialogCallback() {
             @Override
             public void onShow(InviteApprentTaskBean bean) {
@@ -111,12 +153,12 @@
 
             @Override
             public void onDismiss() {
-
+                mTaskDialogShowing = false;
             }
 
             @Override
             public void onFail(String msg) {
-
+                mTaskDialogShowing = false;
             }
         }).show();
     }
@@ -124,6 +166,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on must not open a dialog on a closed screen.
+        mDestroyed = true;
+        mTaskDetailsRequestTime = 0;
         // The cast relies on initAdapter having created an InviteDetailsAdapter.
         if (mAdapter != null) {
             ((InviteDetailsAdapter) mAdapter).destroyAd();
